The saved cards summary carries no record of when it was stored, so a screen that reads it back cannot tell a balance from a minute ago from one left over from yesterday. Callers should be able to ask for the summary only if it is no older than a number of minutes they choose, and get nothing otherwise. Existing reads of the summary must keep working as they do today.

saveCardsSummary writes one property, the Gson JSON of the DataCardSummaryDTO under the serviceContext of GetCardSummaryCredit2. Nothing in that write says when it happened, so the age of a stored summary is lost as soon as the method returns. removeCardsSummary deletes the entry and sets reloadSummary, but that only helps when some action knows the data has changed. It does nothing for a summary that has simply been sitting in the store. The landing code already asks for card bins through getValidBinsCache, so a reader that takes an age limit is a familiar shape in this program.

I record the save time in a property of its own, next to the summary, and add getValidCardsSummary(maxAgeMinutes), which checks that time before handing over to getCardsSummary. Putting the time inside the JSON would change the stored format of the summary, which other code may read directly. Giving getCardsSummary itself an age check is also wrong, because AddCardPresenter takes its list of cards from it and would start getting an empty list whenever the summary was old. The limit is a parameter because the screens probably tolerate different ages.

Suppose a summary is saved at 1700000000000 and read ten minutes later, at 1700000600000. Today the store holds only the JSON, so a caller has no number to compare. With the new method, the age is 600000 milliseconds. A limit of 5 minutes allows 300000, so the result is null, while a limit of 10 minutes allows exactly 600000, and the summary is returned because the upper bound is inclusive.

Some edge cases decide the details. A summary stored before this change has no save time, so the new method returns null for it until the next save; an unknown age should not count as fresh. If the device clock is set back, the age comes out negative, and I treat that as not valid either. The limit is multiplied as a Long, so a very large number of minutes does not overflow. The time is written after the JSON, so if the second write never happens, the summary looks older than it is and never newer. removeCardsSummary has to delete the time together with the data, so that no time outlives the summary it belongs to. I still have to check whether other code writes the summary property without going through saveCardsSummary, because such a write would leave the earlier time in place.

Tests should pin down both sides of the limit, a missing time, a time in the future, and null after removeCardsSummary. The method reads System.currentTimeMillis directly, so a test with a fake store should set the stored time itself, leaving some margin around the limit. One more test should confirm that getCardsSummary still returns a summary that the new method rejects as too old.

@@ -131,6 +131,8 @@
     fun removeCardsSummary() {
         val operation = AtgAdapterClient.Operation.GetCardSummaryCredit2
         manager.removeProperty(operation.serviceContext)
+        // The save time goes with the data, so it never outlives the summary it belongs to.
+        manager.removeProperty(cardsSummaryTimeKey)
         val operationBin = AtgAdapterClient.Operation.SummaryBinsInternal
         manager.removeProperty(operationBin.serviceContext)
         // Invalida el caché de bins
@@ -154,12 +156,39 @@
     }
 
     /**
-     * Saves the provided [cards] data to local cache under a specific key.
+     * Saves the provided [cards] data to local cache under a specific key, and the time of the
+     * save under a separate one.
      * @param cards The data of type [DataCardSummaryDTO] to be saved.
      */
     fun saveCardsSummary(cards: DataCardSummaryDTO) {
         val key = AtgAdapterClient.Operation.GetCardSummaryCredit2
         manager.writeProperty(key.serviceContext, Gson().toJson(cards))
+        // Written after the data, so an interrupted save can only make the summary look older.
+        manager.writeProperty(cardsSummaryTimeKey, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Separate key holding the epoch-millisecond time of the last saveCardsSummary call, used by
+     * getValidCardsSummary to judge age.
+     */
+    private val cardsSummaryTimeKey =
+        "cache_time_${AtgAdapterClient.Operation.GetCardSummaryCredit2.serviceContext}"
+
+    /**
+     * Retrieves the card summary data from local cache only if it was saved recently enough.
+     * @param maxAgeMinutes Maximum age in minutes to consider the summary as valid
+     * @return [DataCardSummaryDTO] object or `null` if it is too old, has no save time or is not found.
+     */
+    fun getValidCardsSummary(maxAgeMinutes: Int): DataCardSummaryDTO? {
+        val savedAt = manager.readProperty(cardsSummaryTimeKey)?.toLongOrNull() ?: return null
+        val ageInMillis = System.currentTimeMillis() - savedAt
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (ageInMillis !in 0L..maxAgeMinutes * 60_000L) {
+            return null
+        }
+
+        return getCardsSummary()
     }
 
     /**
